The bitmap-streaming check is fixed at five frames within five seconds, with a five-second pause between warnings. Apps that legitimately pass a few bitmaps in quick bursts, or that want a stricter check, cannot tune it. There is also no way to start over when a camera session is restarted, so old frames can still count. The default behaviour should stay exactly as it is today. Callers should be able to choose the frame count, the time span and the pause between warnings, and to clear the recorded state.

Today checkFrame records the elapsed-realtime stamp of every bitmap frame in timestamps. It trims the list back to five entries. Once it holds exactly five, it compares the newest stamp with the oldest. If that gap is under 5000 ms, and no warning has been logged in the last TimeUnit.SECONDS.toMillis(5), it sets lastWarningTime and logs. All three numbers are literals inside the method. The window size even appears twice, in the trim and in the equality check. So the rule cannot be tuned per detector, and there is nothing to clear timestamps and lastWarningTime apart from poking the public fields by hand.

I want the three values held as private final fields: windowSize, windowMillis and cooldownMillis. A new constructor sets them. Because adding any constructor removes the implicit no-argument one, I also write an explicit no-argument constructor that passes 5, 5000 and TimeUnit.SECONDS.toMillis(5). Existing callers of new StreamingFormatChecker() then get exactly today's behaviour. I prefer constructor arguments over mutable setters. If the rule changed halfway through a stream, timestamps could hold more entries than the new size, and the cooldown could be compared against a warning logged under different rules. Final fields avoid both problems.

The constructor validates its inputs with Preconditions.checkArgument from the same helper class the file already uses for checkNotNull. windowSize must be at least 2, because a one-frame window would compare a stamp with itself, get 0 under any positive span, and pass the span test for every single bitmap. windowMillis must be positive, otherwise the strict less-than test could never pass. cooldownMillis must not be negative, and zero simply means a warning on every qualifying frame. Bad values throw IllegalArgumentException at construction rather than silently disabling the check.

Inside checkFrame the trim becomes a while loop against windowSize instead of an if against 5. timestamps is a public field, so something outside could have added entries. A loop brings the list back to the window size in any case, and with only the checker adding one stamp at a time it behaves like the old if. The equality check, the span comparison and the cooldown comparison use the new fields. The comment on the span check and the field comment that says "at most five" get reworded to refer to the configured values. So does the file header, which currently promises five frames and five seconds unconditionally.

A reset method clears timestamps and puts lastWarningTime back to -1, the value the field comment already defines as "no warning has been logged yet". A caller that tears down one camera session and starts another can call it so that stamps from the old session never pair with the new one. The next qualifying burst then warns right away instead of waiting out a stale cooldown.

With the default constructor, bitmap frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 − 0 = 4000 < 5000, and with lastWarningTime at -1 the warning fires, the same as now. With new StreamingFormatChecker(3, 1000, 10000), frames at 0, 400 and 800 fill the window, 800 < 1000, and it warns at 800. A fourth frame at 1200 trims the window to 400, 800 and 1200. The span of 800 still qualifies, but 1200 − 800 = 400 is under the 10000 ms cooldown, so nothing is logged. Today that same sequence never warns at all, because five frames are needed.

Tests should pin down several things. The default constructor should reproduce the current sequence exactly. A custom three-frame window should fire on the third frame. Cooldown suppression should hold under custom values. The constructor should reject windowSize 1, windowMillis 0 and a negative cooldown. After reset, timestamps should be empty and lastWarningTime should be -1, and a fresh burst should warn at once. Non-bitmap frames still never touch the list.

@@ -1,7 +1,9 @@
 /*
  * Watches frames passed to a detector. When bitmap frames arrive too fast to be single images, it
- * logs a warning that recommends NV21 or YUV_420_888 buffers. The times of the last five bitmap
- * frames form a sliding window, and lastWarningTime limits the warning to once every five seconds.
+ * logs a warning that recommends NV21 or YUV_420_888 buffers. The times of the last few bitmap
+ * frames form a sliding window, and lastWarningTime limits how often the warning is repeated. By
+ * default five frames within five seconds trigger it, at most once every five seconds; a second
+ * constructor sets all three values, and reset() forgets the recorded frames and the last warning.
  */
 package vision.streaming;
 
@@ -20,7 +22,7 @@
 public final class StreamingFormatChecker {
     public static final GmsLogger LOGGER = new GmsLogger("StreamingFormatChecker");
     /**
-     * Holds at most five elapsed-realtime stamps, oldest first; frames of other formats never
+     * Holds at most windowSize elapsed-realtime stamps, oldest first; frames of other formats never
      * touch it.
      */
     public final LinkedList<Long> timestamps = new LinkedList<>();
@@ -28,21 +30,46 @@
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+    /**
+     * Number of bitmap frames that must fall within windowMillis before the warning fires.
+     */
+    private final int windowSize;
+    /**
+     * Span in milliseconds that windowSize bitmap frames must fit into to look like a stream.
+     */
+    private final long windowMillis;
+    /**
+     * Minimum number of milliseconds between two warnings.
+     */
+    private final long cooldownMillis;
+
+    public StreamingFormatChecker() {
+        this(5, 5000, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    public StreamingFormatChecker(int windowSize, long windowMillis, long cooldownMillis) {
+        Preconditions.checkArgument(windowSize >= 2, "windowSize must be at least 2");
+        Preconditions.checkArgument(windowMillis > 0, "windowMillis must be positive");
+        Preconditions.checkArgument(cooldownMillis >= 0, "cooldownMillis must not be negative");
+        this.windowSize = windowSize;
+        this.windowMillis = windowMillis;
+        this.cooldownMillis = cooldownMillis;
+    }
 
     public final void checkFrame(@RecentlyNonNull ka.a_2 frame) {
         if (frame.f == InputImage.IMAGE_FORMAT_BITMAP) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             this.timestamps.add(Long.valueOf(elapsedRealtime));
-            if (this.timestamps.size() > 5) {
+            while (this.timestamps.size() > this.windowSize) {
                 this.timestamps.removeFirst();
             }
-            if (this.timestamps.size() == 5) {
+            if (this.timestamps.size() == this.windowSize) {
                 Long first = this.timestamps.peekFirst();
                 Preconditions.checkNotNull(first);
-                // Five bitmap frames within five seconds look like a camera stream.
-                if (elapsedRealtime - first.longValue() < 5000) {
+                // windowSize bitmap frames within windowMillis look like a camera stream.
+                if (elapsedRealtime - first.longValue() < this.windowMillis) {
                     long lastWarning = this.lastWarningTime;
-                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5)) {
+                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= this.cooldownMillis) {
                         this.lastWarningTime = elapsedRealtime;
                         GmsLogger logger = LOGGER;
                         // When WARN is disabled for the logger's tag, the message is dropped, but
@@ -57,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Forgets all recorded bitmap frames and the last warning, for example when a new camera
+     * session starts.
+     */
+    public final void reset() {
+        this.timestamps.clear();
+        this.lastWarningTime = -1;
+    }
 }
